Once a form post has started there is no way to call it off. If the screen that started a login or bind request is closed before the reply comes, the listener still runs later on the main thread. It can then touch a fragment or activity that is already gone. The worker thread also keeps waiting on the network until its timeouts run out. Callers need to be able to cancel a post they started, so that no result callback runs afterwards and any open connection is dropped. Existing calls that ignore cancellation must behave exactly as today.

Today `post` calls `listener.onStart()` on the caller's thread and then starts a bare `Thread` that runs `send`. It hands the outcome to a `Handler` on the main looper, and there exactly one of `onSuccess` or `onFailed` runs. The method returns nothing, so the caller keeps no reference to the work in flight. Neither the thread nor the `HttpURLConnection` inside `send` can be reached from outside.

That is a real gap for how this class is used. The login fragment passes an anonymous listener that almost certainly touches the fragment and its activity. The bind helper probably does the same. If the user backs out while the request is pending, the posted `Runnable` still fires and calls the listener against a UI that no longer exists. The request itself also keeps going. `send` sets a 10000 ms connect timeout and a 10000 ms read timeout, so a stalled server can hold the thread for up to that long per phase for nothing.

What I want is a small handle that `post` returns, with `cancel()` and `isCancelled()`. Returning it instead of `void` is source compatible. The existing calls use `post` as a statement and ignore the result, so they compile and behave as before. The `OnRequestListener` interface stays untouched. A fourth callback such as `onCancelled` would force every anonymous listener in the program to implement it, which is exactly the churn I want to avoid.

The guarantee needs to be precise. I make the check on the main thread, inside each posted `Runnable`, right before the listener would be called. If `cancel()` is also called on the main thread, which is where UI code will call it, the two run in order. Either the outcome was already delivered, or the flag is set and the `Runnable` returns without calling anything. There is no window in which both happen. If `cancel()` is called from some other thread, a callback already running cannot be stopped. The class comment says the main thread is the place to call it.

`onStart` has already run by the time anyone holds the handle, because `post` calls it before starting the thread. After a cancel neither `onSuccess` nor `onFailed` will run. So whatever `onStart` showed, such as a progress dialog, is the caller's to dismiss. I state that in the comment on the handle rather than inventing a callback for it.

Suppressing the callback alone would leave the worker blocked in `connect` or `read`. So the handle also keeps the live `HttpURLConnection` in a volatile field that `send` sets right after `openConnection()`. `cancel()` then calls `disconnect()` on it. A blocked read then fails with an I/O exception. That exception ends up in the existing `catch`, which posts to the main thread. The posted `Runnable` sees the flag and returns. Nothing changes in the error path for requests that were not cancelled: `onFailed(CODE_CONNECT_ERROR, e.toString(), null)` is still what they get.

`disconnect()` may close the socket, and on Android the caller is the main thread. To stay clear of any network-on-main-thread complaint, I run the disconnect on a short-lived thread. That matches how the file already does its work, with a plain `new Thread(...)`. I do not introduce an executor, since nothing else here uses one.

There is one race to close. `cancel()` can run after `openConnection()` returns but before the field is set. It then reads `null` and disconnects nothing, and `send` would go on to write the body. To cover this, `send` registers the connection first and only then checks `isCancelled()`. If the flag is set it throws an `IOException("Request cancelled")`, which needs the new `java.io.IOException` import. Both fields are volatile. So either `cancel()` sees the connection and disconnects it, or `send` sees the flag and throws. The thrown exception flows into the same suppressed `catch` path. The existing `finally` still calls `connection.disconnect()`, and disconnecting a second time is harmless.

Take a login post that is never cancelled and gets a body whose code is 0. `post` now returns a handle that the caller ignores, the flag stays false, and `onSuccess(0, reply)` runs exactly as now. A non-zero code with data `[1]` still gives `onFailed(code, msg, null)`.

Now take a post to a server that accepts the connection but never answers. The user leaves the screen two seconds in and the fragment calls `cancel()`. Today the thread sits in `read` until the 10000 ms read timeout. Then `onFailed(-1, "java.net.SocketTimeoutException...", null)` reaches a fragment that is gone. With the handle, the read ends as soon as the disconnect thread runs, and the resulting exception is posted. The `Runnable` returns because `isCancelled()` is true, so the listener hears nothing.

The file's header comment says exactly one of `onSuccess` or `onFailed` runs. That stops being true, so I reword it to say neither runs once the request is cancelled first. The javadoc on `post` gains a sentence about the returned handle. The `send` signature grows a `Request` parameter, but `send` is private, so nothing outside is affected.

A test should pin down four things. An uncancelled post still delivers exactly one callback with the same arguments as before. A `cancel()` on the main thread after the reply has been posted, but before the looper runs it, suppresses that callback. A cancel during a slow read returns the worker well before the read timeout and produces no callback. A cancel that lands between `openConnection()` and registration is caught by the check in `send` and also produces no callback. Calling `cancel()` twice, or after delivery, must simply do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Posts URL-encoded forms. post calls onStart on the caller's thread and runs send on a new
- * thread. It posts the outcome back through a main-looper Handler, where exactly one of onSuccess
- * or onFailed runs. send builds and writes the body and returns the whole response as a UTF-8
+ * thread, returning a Request. It posts the outcome back through a main-looper Handler, where
+ * exactly one of onSuccess or onFailed runs, unless the Request was cancelled first, in which case
+ * neither runs. send builds and writes the body and returns the whole response as a UTF-8
  * string for HttpMoudleBase to parse.
  */
 package com.obvanix.utils.network;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,15 +39,46 @@
     }
 
     /**
+     * A handle on one post. When cancel is called on the main thread before the outcome is
+     * delivered, neither onSuccess nor onFailed runs for it; anything onStart showed has to be
+     * undone by the caller. cancel also disconnects a connection that is open, so the worker
+     * thread stops waiting on the network instead of running into its timeouts.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting may touch the socket, so it is kept off the caller's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Code 0 gives onSuccess with the reply; another code gives onFailed with the reply's msg and
      * its data as a JSONObject (null when it is none); a connection or reading error gives
-     * onFailed with CODE_CONNECT_ERROR.
+     * onFailed with CODE_CONNECT_ERROR. The returned Request can cancel the post, after which
+     * neither onSuccess nor onFailed runs.
      */
-    public static void post(final String url, final Map<String, String> fields,
-                            final OnRequestListener<HttpMoudleBase> listener) {
+    public static Request post(final String url, final Map<String, String> fields,
+                               final OnRequestListener<HttpMoudleBase> listener) {
         // Runs synchronously before the thread starts, so anything onStart shows, such as a
         // progress dialog, is already visible when post returns.
         listener.onStart();
+        final Request request = new Request();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -53,10 +86,13 @@
                 try {
                     // Parsing sits inside the try, so a body that is not JSON, or that lacks a
                     // numeric code, is reported like a connection error.
-                    final HttpMoudleBase reply = new HttpMoudleBase(send(url, fields));
+                    final HttpMoudleBase reply = new HttpMoudleBase(send(url, fields, request));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             if (reply.getCode() == 0) {
                                 // The statusCode given to onSuccess is always 0 here.
                                 listener.onSuccess(reply.getCode(), reply);
@@ -73,15 +109,21 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled post usually lands here, from the disconnect or the
+                            // check in send, and is dropped like any other cancelled outcome.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             listener.onFailed(CODE_CONNECT_ERROR, e.toString(), null);
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static String send(String url, Map<String, String> fields) throws Exception {
+    private static String send(String url, Map<String, String> fields, Request request) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (form.length() > 0) {
@@ -93,7 +135,13 @@
             form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        request.connection = connection;
         try {
+            // A cancel that came before the connection was registered found nothing to
+            // disconnect, so it is caught here instead.
+            if (request.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             // Ten seconds each to connect and to read; a timeout throws and ends as onFailed with
             // CODE_CONNECT_ERROR.
             connection.setConnectTimeout(10000);
